Tracks recorded on the device are saved locally and must reach the server later. Today whoever wants that has to read the stored tracks, send them, and clear them in three separate calls, and has to get the order and the failure handling right. A slip loses or duplicates a user's route. The repository should offer this as a single operation. Stored tracks are cleared only once the server has accepted them, and stay put on refusal or error. With nothing stored, it reports success without contacting the server. Existing calls keep behaving as they do.

The repository holds two sources, a local one and a remote one, and its methods each hand a call to exactly one of them. For tracks this leaves a gap. `addTrackToDB` writes to the local source and sends nothing, while `addTourTrack` sends whatever list it is given and knows nothing of what is stored. The comment in `addTourTrack` says as much: stored tracks are not included unless the caller loads them with `getTrackFromDB` and passes them in.

So the rule that connects the two sides lives outside the class that owns both. I know that `TrackService` calls `getTrackFromDB`, `addTourTrack` and `deleteDBTrack` itself. Any other place that wants to push stored tracks, a manual sync for instance, would have to repeat that sequence. The order matters: clearing before the server has answered loses a route when the upload fails, and not clearing after a success sends the same points again next time.

I want one method, `uploadStoredTracks`, that reads the local list, uploads it, and deletes it if the upload reports true. It returns `Observable<Boolean>`, like `addTourTrack` and `deleteDBTrack`, so a subscriber handles it the same way. The alternative is to make `addTourTrack` pick up or clear stored tracks on its own, but that would change what an existing call does, and `TrackService` still deletes by itself afterwards. A separate method leaves every present call alone. It also stays out of the data source interface, because neither source can do this job alone. Callers that hold the concrete `TourCheckInRepository` can reach it there.

Take an example with two stored tracks, A and B, and a server that accepts. At present, calling `addTourTrack` with A and B gives true and both are still stored until someone calls `deleteDBTrack`. With the new method, the list of A and B goes to the remote source, true comes back, the same list goes to the local delete, and the subscriber gets the result of that delete, normally true. If the server answers false, the delete is never called, the subscriber gets false, and A and B wait for the next attempt.

An upload that ends in an error needs no extra code. The function passed to `flatMap` runs only when a value arrives, so on an error the delete is skipped and the error reaches the subscriber. I prefer that to turning errors into false, since a refusal and a lost connection are different things and the other methods pass errors through as well.

With an empty list there is nothing to send, so I return true at once and leave the server alone. Returning false would make the ordinary idle case look like a failure to a caller that retries on false. By contrast, calling `addTourTrack` with an empty list today still forwards it to the remote source, and that stays so.

Two details concern the local read. First, I take only one emission from it. If the local source emits again whenever its table changes, which still has to be checked, the delete would trigger a fresh read and start the cycle over inside one subscription; `take(1)` rules that out whichever way the source behaves. Second, the list that is deleted is the very list that was uploaded, not a new read. A track C saved while A and B are on their way is then not in the list handed to the delete, and goes out with the next call.

Some limits remain and belong in the method's comment. If the upload succeeds but the delete reports false, the subscriber sees false and the tracks will be sent again next time; I choose a possible duplicate over a possible loss. Two overlapping calls could both read the same tracks before either deletes them, so the caller should not start a second one while the first is running. The upload also begins on whatever thread the local source emits on, so it is worth checking that the remote source moves its work off the main thread itself.

I write the callbacks as anonymous `Func1` classes, which needs one import from the RxJava package family already in use here and does not depend on the language level of the build. Splitting the upload and delete step into a small private method keeps the nesting shallow. The file's opening comment says each method goes to one source or the other, so it needs to name this exception, and the comments in `addTourTrack` and `addTrackToDB` should point to the new method.

A test with two fake sources should pin down the four outcomes: accepted, refused, failed with an error, and nothing stored. For the first it should check that the deleted list is the uploaded one; for the next two, that no delete happens; for the last, that the remote source is never called. A fifth case should use a local source that emits twice and expect a single upload.

@@ -4,6 +4,9 @@
  * and deleteDBTrack go to the local source; every other method, including trackLastRecord, goes to
  * the remote one. Arguments are forwarded by position, so the interface's parameter order is what
  * reaches the source, whatever the parameter names in this class suggest.
+ *
+ * The one exception is uploadStoredTracks, which is not part of the interface: it uses both sources
+ * to send the locally stored tracks to the server and to delete them once they are accepted.
  */
 package com.jalnolin.common.data.tourcheckin;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @PerApp
 public class TourCheckInRepository implements TourCheckInDataSource {
@@ -82,8 +86,9 @@
     //上传轨迹数据到服务器
     @Override
     public Observable<Boolean> addTourTrack(List<TourTrack> tourTrack) {
-        // Tracks stored through addTrackToDB are not included unless the caller loads them with
-        // getTrackFromDB and passes them here.
+        // Sends only the given list. Tracks stored through addTrackToDB are not included unless the
+        // caller loads them with getTrackFromDB and passes them here; uploadStoredTracks does that
+        // and deletes them afterwards.
         return tourCheckInRemoteDataSource.addTourTrack(tourTrack);
     }
 
@@ -142,7 +147,8 @@
     //存数据至数据库
     @Override
     public Observable<Boolean> addTrackToDB(TourTrack track) {
-        // Goes to the local source only; nothing is sent to the server from here.
+        // Goes to the local source only; nothing is sent to the server until uploadStoredTracks or
+        // addTourTrack is called.
         return tourCheckInLocalDataSource.addTrackToDB(track);
     }
 
@@ -157,6 +163,44 @@
     public Observable<Boolean> deleteDBTrack(List<TourTrack> list) {
         // Only the local source is called, with the given list unchanged.
         return tourCheckInLocalDataSource.deleteDBTrack(list);
+    }
+
+    /**
+     * 上传本地存储的轨迹，上传成功后删除
+     *
+     * Emits true when the stored tracks were uploaded and deleted, or when nothing is stored, in
+     * which case the server is not contacted. Emits false when the server refuses the tracks, which
+     * then stay stored, or when the delete after a successful upload reports false, in which case
+     * the next call sends them again. Errors are passed on; a failed upload deletes nothing.
+     * Do not start a second upload while one is running, or the same tracks may be sent twice.
+     */
+    public Observable<Boolean> uploadStoredTracks() {
+        return tourCheckInLocalDataSource.getTrackFromDB()
+                // One read per call, so that a further emission cannot start another upload.
+                .take(1)
+                .flatMap(new Func1<List<TourTrack>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<TourTrack> tracks) {
+                        if (tracks.isEmpty()) {
+                            return Observable.just(true);
+                        }
+                        return uploadThenDelete(tracks);
+                    }
+                });
+    }
+
+    private Observable<Boolean> uploadThenDelete(final List<TourTrack> tracks) {
+        return tourCheckInRemoteDataSource.addTourTrack(tracks)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean uploaded) {
+                        if (!uploaded) {
+                            return Observable.just(false);
+                        }
+                        // Delete the uploaded list itself; tracks stored meanwhile are not in it.
+                        return tourCheckInLocalDataSource.deleteDBTrack(tracks);
+                    }
+                });
     }
 
     //上一条轨迹记录
